Web links passed as raw strings to routeUrl are dropped without a trace. Today it only understands `xyf://` links and JSON action objects. A plain `http://` or `https://` address, which event callbacks can hand over, does nothing, and there is not even a debug toast.

routeUrl should open such a link in the external web page, the same page an `h5_other` action opens. Any string it still cannot interpret should produce a debug toast, as unregistered native routes already do. Then a link that opens nothing is noticed during development instead of failing silently.

routeUrl accepts a raw string and recognises two shapes. A string starting with `xyf://` goes through `Action.parse`, and a string starting with `{` is read by Gson into an `Action`. Either result is handed to route. Anything else falls past both branches and nothing happens. Nothing is thrown, so the catch block and its debug toast never run either. The event dispatcher passes the current context and whatever url it receives straight into routeUrl, so an ordinary web address reaching it produces no navigation and no feedback.

The gap is that routeUrl has no notion of a plain web link, although route already has a place for one. The `h5_other` case opens `OtherWebViewActivity` with the action's value, and that value is probably a URL, just as it is for the platform and SDK web cases. The natural fix is not to call the activity directly from routeUrl. Instead I give the bare link the shape an `h5_other` action would have and pass it through route. Every way of entering the router then goes through one switch, and if the meaning of `h5_other` ever changes, web links follow it.

I considered using `h5_platform` instead, because three types already fall through to `PlatformActivity`. A bare link carries no sign that it belongs to the platform, though, and the comment on `h5_other` marks it as the external jump. External is the honest default for an address nobody typed as an action.

Building that action repeats what routeBack already does by hand: create an `Action`, set `type`, set `value`, route it. I pull that into one small private helper that takes a type and a value and returns the action. routeBack then reads as a single call with `"inner_native"` and `"back_entrance"`. Its behaviour is unchanged and it still ends in `SdkManager.finishAllActivities`, so the comment above it stays true. A second private helper decides whether a string is a web link. It uses `regionMatches` with case ignored against `http://` and `https://`, so that `HTTPS://` counts too and no new import is needed.

The check order matters. `xyf://` and `{` are tested first and keep exactly their current meaning. The web check only looks at strings that today reach no branch at all. I add a final else that shows a debug toast with the unrecognised url, in the same style as the unregistered router toast inside route. Empty or null urls are still stopped by the outer `TextUtils.isEmpty` test and stay silent. Everything stays inside the existing try, so a failure while starting the activity still ends as the existing debug toast and is not thrown to the caller.

Two examples. Take `https://` followed by a host and a path. Today no branch matches and the call does nothing. With the new lines it becomes an action of type `h5_other` with the whole string as value, and route starts `OtherWebViewActivity` with that string. Now take `tel:123`. Today it also does nothing. Afterwards it still opens nothing, but it shows the debug toast `未识别的链接 = tel:123`. A JSON string such as one with type `inner_native` and value `bill` behaves as before and opens `RefundListActivity`.

Some edge cases I leave alone. A url with leading whitespace is not trimmed, which matches how the `xyf://` and `{` checks already behave. A scheme-relative `//host` link is not treated as web either. Only the two explicit schemes are recognised, because guessing more could send unrelated strings into a web view.

The class comment says routeUrl turns a raw string into an Action, so I extend it to name the three accepted shapes. Tests should cover four things. Lower- and upper-case http and https links reach the `h5_other` branch with the url unchanged as value. `xyf://` and JSON inputs route exactly as before. An unrecognised non-empty string produces the debug toast and no activity. routeBack still finishes all activities.

@@ -1,9 +1,10 @@
 /*
  * Turns link actions into navigation. route switches on the action's type to open a web page
  * activity; for inner_native it switches again on the value to open a native loan or repayment
- * page, post a tab event or close all activities. routeUrl first turns a raw string into an
- * Action, and routeBack builds a back_entrance action itself. Unknown routes end in a debug toast
- * or in nothing.
+ * page, post a tab event or close all activities. routeUrl first turns a raw string (an xyf://
+ * link, a JSON action or a plain http/https link, which is treated as h5_other) into an Action,
+ * and routeBack builds a back_entrance action itself. Unknown routes end in a debug toast or in
+ * nothing; a raw string routeUrl cannot read ends in a debug toast.
  */
 package com.quabevo.h5sdk.loan.route;
 
@@ -116,6 +117,12 @@
                     route(context, Action.parse(url));
                 } else if (url.startsWith("{")) {
                     route(context, new Gson().fromJson(url, Action.class));
+                } else if (isWebUrl(url)) {
+                    // A bare web link carries no type of its own; it opens in the external web
+                    // page, the same way an h5_other action with this url as value would.
+                    route(context, newAction("h5_other", url));
+                } else {
+                    ToastUtils.showDebug("未识别的链接 = " + url);
                 }
             }
         } catch (Exception e) {
@@ -128,9 +135,19 @@
     public static void routeBack(Context context) {
         // Builds the same action a back_entrance link would, so the route ends in
         // SdkManager.finishAllActivities.
+        LinkRouter.route(context, newAction("inner_native", "back_entrance"));
+    }
+
+    private static boolean isWebUrl(String url) {
+        // The scheme is matched without regard to case, so HTTP:// and https:// both count.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static Action newAction(String type, String value) {
         Action action = new Action();
-        action.type = "inner_native";
-        action.value = "back_entrance";
-        LinkRouter.route(context, action);
+        action.type = type;
+        action.value = value;
+        return action;
     }
 }
